When the live history is loaded again before the previous load has answered, both answers reach the screen in whatever order they arrive. A slow early answer can replace the newer history, or put an error over it, and the first answer closes the loading dialog while the other load is still running. Only the most recently started load should decide what is shown, whether history or error; answers from earlier ones should be ignored. A loading dialog should stay up until that latest load answers, and overlapping loads should never open a second one. A single load must behave as it does today.

Each call to loadGetLiveHistory is independent of every other. It opens a dialog if showLoading is true and hands a fresh subscriber to the repository, and that subscriber talks to whatever view is in getLiveHistoryView when the answer comes in. Nothing ties an answer to the moment its load began, so the presenter cannot tell a current answer from one that a newer load has already made obsolete. onNext and onError both begin by calling hideLoadingDialog without any condition, and then go on to report to the view.

The first consequence is that the last answer to arrive wins, not the last question asked. Suppose a load with one set of params starts, then another with different params, and the second answers first. Today the view gets the second history, and a moment later the first history replaces it, or net_error appears over a list that loaded perfectly well. The user then looks at history for params that are no longer the chosen ones, and nothing on the screen hints at it.

The second consequence concerns the dialog. If the first load runs with showLoading true and a silent one follows, whichever answers first closes the dialog. If that is the older one, the screen looks finished while the load that matters is still under way. Two loads that both ask for a dialog call showLoadingDialog twice and hideLoadingDialog twice, which balances today only because every answer closes.

That balance matters for the fix. If I merely drop outdated answers, two shows would be followed by a single hide. Whether the view reuses one dialog or creates a new one on each show is up to the view; if it creates one, the earlier dialog would probably stay on the screen for good. So dropping answers and opening at most one dialog have to arrive together. I keep a flag, loadingShown, that is true from the moment the presenter opens a dialog until the latest load answers, and I skip the show while it is set.

To recognise the latest load I use a plain counter. Each call takes the next value of latestLoad and keeps it in a final local, loadNumber, which the subscriber captures. Both callbacks pass it to one private method, finishLoad, which returns false when the number is no longer the newest, and otherwise clears the flag, closes the dialog and returns true. Having the check and the close in one method means onNext and onError cannot drift apart on which answers count. The alternative of cancelling the older subscriber through the composite that attachView creates is tempting, but it depends on ResponseSubscriber being a subscription, which I would have to check, and it would still leave the dialog count to be solved. Ignoring a second call while one is running would be simpler still, yet it would keep the old params and throw away the new ones, which is the wrong way round.

Take two loads, the first with showLoading true and the second with false, where the first answers before the second. Under the present lines the view sees showLoadingDialog, hideLoadingDialog, the first history, hideLoadingDialog, the second history. Under the new ones the loads carry 1 and 2; the answer for 1 finds latestLoad at 2 and is dropped without touching the dialog, and the answer for 2 closes it and delivers. The view sees showLoadingDialog, hideLoadingDialog, the second history. If the first load fails after the second has already succeeded, the present code ends on net_error, while the new code leaves the second history in place.

A single load goes through exactly the same calls as before. finishLoad still calls hideLoadingDialog when that load was silent, and I keep that on purpose, since a view may use the call to settle other loading indicators. If onError follows onNext for the same load, the number still matches, so the error is reported just as it is now.

attachView needs one small addition. The flag describes a dialog on a particular view, so when a view is attached it has to go back to false; otherwise a dialog left pending on the previous view would suppress the first one on the new view. I leave the counter alone there, so a load still running across a second attach reports to the view as it does today.

ClassLiveFragment attaches itself and then calls loadGetLiveHistory, and none of the signatures it uses change. The behaviour it can notice is that an overtaken load now produces no callback at all. That is right as long as each load stands for the whole list; if the fragment ever requests several pages at the same time and appends them, an earlier page would be lost, so that is worth checking. The counter and flag are unsynchronised, which is fine if loads start and answers arrive on the main thread, as they probably do since the callbacks drive the view directly.

A test should hold on to the subscribers and answer them by hand, which takes some way to substitute the repository that attachView builds. It should pin both answer orders for two loads, a late error from the older one, one show and one hide for two visible loads, a dialog that survives an outdated answer, and a later visible load that opens a dialog again once the previous one has finished.

@@ -3,7 +3,9 @@
  * provides the view, a StudentApiRepository and a CompositeSubscription. loadGetLiveHistory may
  * open a loading dialog and passes an inline ResponseSubscriber with params to the repository's
  * getLiveHistory. The subscriber closes the dialog and calls either showLiveHistory or
- * showLiveHistoryError. detachView clears the composite.
+ * showLiveHistoryError. When loads overlap, only the one started last does so: answers to
+ * earlier loads are dropped, and one dialog stays open until the last load answers.
+ * detachView clears the composite.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -28,6 +30,16 @@
      * Held as the LiveHistoryModel interface, so only getLiveHistory is used on the repository.
      */
     private ApiContracts.LiveHistoryModel getLiveHistoryModel;
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is outdated and
+     * must not reach the view.
+     */
+    private int latestLoad;
+    /**
+     * True from opening the loading dialog until the latest load answers. Overlapping loads share
+     * that one dialog.
+     */
+    private boolean loadingShown;
 
 
     /**
@@ -39,6 +51,8 @@
             getLiveHistoryView=view;
             getLiveHistoryModel=new StudentApiRepository();
             compositeSubscription=new CompositeSubscription();
+            // A dialog opened on an earlier view says nothing about this one.
+            loadingShown=false;
     }
 
     @Override
@@ -48,8 +62,12 @@
 
     @Override
     public void loadGetLiveHistory(Context context, Map<String, String> params, boolean showLoading) {
+        // From here on this is the latest load; answers to earlier ones no longer count.
+        final int loadNumber=++latestLoad;
         //显示加载弹窗
-        if (showLoading){
+        // A dialog still open from an earlier load is kept and closed by this load's answer.
+        if (showLoading && !loadingShown){
+            loadingShown=true;
             getLiveHistoryView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
         }
         // No value is returned; the history reaches the view only through this subscriber's
@@ -58,8 +76,10 @@
 
             @Override
             public void onNext(BaseBean<GetLiveHistoryResEntity> resBean) {
-                //隐藏加载弹窗
-                getLiveHistoryView.hideLoadingDialog();
+                // A newer load has been started, so this history is outdated.
+                if (!finishLoad(loadNumber)){
+                    return;
+                }
                 // Data is shown only when isSuccess holds. Otherwise the server's description goes
                 // to showLiveHistoryError.
                 if (resBean.isSuccess()){
@@ -78,12 +98,30 @@
             // showLiveHistoryError.
             @Override
             public void onError(Throwable e) {
-                //隐藏加载弹窗
-                getLiveHistoryView.hideLoadingDialog();
+                // The failure of an outdated load must not cover the newer history.
+                if (!finishLoad(loadNumber)){
+                    return;
+                }
                 //加载失败
                 getLiveHistoryView.showLiveHistoryError(ResourceUtils.getString2(R.string.net_error));
             }
 
         },params);
     }
+
+    /**
+     * Called first by every answer. Closes the loading dialog if the answer belongs to the latest
+     * load; an outdated answer leaves the dialog open for the load that is still running.
+     *
+     * @return true if the answer may be shown, false if it must be dropped
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber!=latestLoad){
+            return false;
+        }
+        //隐藏加载弹窗
+        loadingShown=false;
+        getLiveHistoryView.hideLoadingDialog();
+        return true;
+    }
 }
